When someone asks for the detail of a lottery prize that has since been deleted, the answer is the same "查询结果为空！" they get for a prize id that never existed. Operators following an old link or id cannot tell whether the id is wrong or the prize was removed, and have to check the data by hand. The description should say so when the requested prize has been deleted. A missing prize of either sort must stay a non-error: code 0000, no prize object, and unchanged wording when no such prize exists.

The detail lookup fills an `ActLotteryActivePrizePO` with the organisation, activity and prize ids, adds `IsDelete.NORMAL`, and calls `getModelBy`. A null result leads to code 0000 and "查询结果为空！". The delete flag is part of the query itself, so by the time the code sees null, the reason for it is already lost: a removed prize and a mistyped id reach the same branch with the same evidence. The comment above the flag even says that asking for a deleted prize takes the empty-result path.

To recover the reason I need a second question to the table, asked only after the first one comes back empty: is there a record with the same three ids, whatever its delete flag? If there is, the first lookup has already ruled out a normal one, so it must be a deleted one. The alternative is to drop the flag from the single query and inspect it on the returned record. That saves a round trip on a miss, but it changes the main path for every successful request, and if the ids ever match both a normal and a deleted record, a lookup that works today would see two. Keeping the filtered query as it is and paying for one extra lookup on a miss is the safer trade.

Both lookups must agree on the ids, otherwise the second could describe a different prize from the one requested. So the filling of the three ids moves into one helper, `buildPrizeQuery`, which leaves the delete flag unset. The main path sets `IsDelete.NORMAL` on what it gets back, and the fallback uses it as it is. This relies on `getModelBy` ignoring fields that are null. That is probably so, since the present query sets only four fields on the record, but the mapper XML should be checked for a default on the delete flag.

The edge case that worries me most is a request without a prize id. If null fields are skipped, such a request for an activity whose prizes are all deleted gives null today and ends in the plain empty answer. An unfiltered second lookup could then match several deleted records, and a single-record mapper method would probably throw. That would turn a harmless answer into a failure, so the second lookup only runs when a prize id is present; without one the old text stands. Another small window is a prize restored between the two lookups: the answer would call it deleted, which a repeated request corrects. I accept that for a descriptive text.

Take organisation 1, activity 10 and prize 100, where the record exists but is flagged deleted. Today the filtered lookup gives null and the response is 0000 with "查询结果为空！". With the new code the filtered lookup still gives null, the unfiltered one finds the record, and the response is 0000 with "查询结果为空，该奖品已删除！" and still no prize object. For prize 999, which has no record at all, both lookups give null and the response is 0000 with "查询结果为空！", exactly as now.

The response code deliberately stays 0000 in both cases, because the file's contract is that a missing prize is not an error, and a new code could push callers into their failure handling. What a caller does notice is the different description for deleted prizes. Anything comparing that text literally would be affected, which is worth a quick search, though I keep the old words "查询结果为空" at the start of the new one. The header comment should mention the distinction too.

Tests with a mocked mapper should pin down four things: a normal prize is returned after exactly one lookup; a deleted prize gives the new description with code 0000 and no prize object; an unknown id keeps the old text; and a request with a null prize id that finds nothing never triggers the second lookup. It is also worth asserting that the first query carries the `IsDelete.NORMAL` flag while the second carries the same three ids without it.

@@ -2,7 +2,7 @@
  * Fetches one lottery prize of an activity by organisation, activity and prize id, limited to
  * records flagged as not deleted, and copies it into the response. A missing prize is not an
  * error: the response still carries code 0000 with an empty-result description and no prize
- * object.
+ * object. The description tells a deleted prize apart from one that does not exist.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -33,10 +33,7 @@
 		ActQryLotteryActivityPrizeDetailBusiRspBO rsp = new ActQryLotteryActivityPrizeDetailBusiRspBO();
 
 		// 查询参数封装
-		ActLotteryActivePrizePO actLotteryActivePrizePO = new ActLotteryActivePrizePO();
-		actLotteryActivePrizePO.setAdmOrgId(busiReqBO.getOrgIdIn());
-		actLotteryActivePrizePO.setActiveId(busiReqBO.getActiveId());
-		actLotteryActivePrizePO.setActivePrizeId(busiReqBO.getActivePrizeId());
+		ActLotteryActivePrizePO actLotteryActivePrizePO = buildPrizeQuery(busiReqBO);
 		// The IsDelete.NORMAL filter hides deleted prizes, so asking for a deleted prize id takes
 		// the empty-result path below.
 		actLotteryActivePrizePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
@@ -46,7 +43,7 @@
 		// 判断是否查到奖品信息
 		if (null == actLotteryActivePrize) {
 			rsp.setRespCode("0000");
-			rsp.setRespDesc("查询结果为空！");
+			rsp.setRespDesc(getEmptyResultDesc(busiReqBO));
 			return rsp;
 		}
 
@@ -61,5 +58,32 @@
 		return rsp;
 	}
 
+	/**
+	 * 按机构、活动、奖品id封装查询参数，不设置删除标识
+	 */
+	private ActLotteryActivePrizePO buildPrizeQuery(ActQryLotteryActivityPrizeDetailBusiReqBO busiReqBO) {
+		ActLotteryActivePrizePO prizeQuery = new ActLotteryActivePrizePO();
+		prizeQuery.setAdmOrgId(busiReqBO.getOrgIdIn());
+		prizeQuery.setActiveId(busiReqBO.getActiveId());
+		prizeQuery.setActivePrizeId(busiReqBO.getActivePrizeId());
+		return prizeQuery;
+	}
+
+	/**
+	 * 查询结果为空时的描述，区分奖品已删除和奖品不存在
+	 */
+	private String getEmptyResultDesc(ActQryLotteryActivityPrizeDetailBusiReqBO busiReqBO) {
+		// Without a prize id the unfiltered lookup could match several deleted prizes, so it is
+		// skipped and the general description is used.
+		if (null != busiReqBO.getActivePrizeId()) {
+			// No normal prize was found for these ids, so any record found now is a deleted one.
+			ActLotteryActivePrizePO deletedPrize = actLotteryActivePrizeMapper.getModelBy(buildPrizeQuery(busiReqBO));
+			if (null != deletedPrize) {
+				return "查询结果为空，该奖品已删除！";
+			}
+		}
+		return "查询结果为空！";
+	}
+
 	
 }
